The organization picker has no way to show which organization is currently chosen. Each row's layout already has a check-mark image and an arrow, but the adapter looks both up and then ignores them, so every row always looks the same. The screen that hosts the list should be able to mark one organization, by its id, as selected. That row should show the check mark instead of the arrow. Changing or clearing the selection should update only the affected rows. When nothing is selected, the list must look exactly as it does today.

Right now the view holder calls findViewById for R.id.arrowRight and R.id.imgSelected and stores the results in the locals imageView and imageView2. Those locals go out of scope straight away. Nothing in onBindViewHolder touches either view, so both keep whatever visibility the inflated adapter_choose_account layout gives them. The adapter also holds no selection state at all. The only per-row data it binds is logo, name and the hidden id in infoView. There is no hook a hosting activity could use to say which organization is the current one.

I want an optional selected organization id on the adapter. The id is the natural key because onBindViewHolder already writes getId() into infoView, and OrganizationClickListener reads it back from there. It is also stable in a way a position is not. The list is held by reference, so the caller can probably reorder or refill it, and a stored position would then point at the wrong row. A field selectedOrganizationId and a public setter and getter are enough. ChooseNewAccountActivity builds the adapter with (this, organizations), and that call stays valid because the constructor does not change.

The holder has to keep the two image views as fields, arrowView and selectedView, instead of dropping them. The tricky part is keeping today's look when nothing is selected. I do not want to hard-code VISIBLE or GONE for rows that are not selected, because that would override whatever the layout declares and change the screen for every caller that never sets a selection. So in the constructor, right after the lookup, I record each view's starting visibility in arrowDefaultVisibility and selectedDefaultVisibility. That is exactly the state the row has today.

In onBindViewHolder I compare selectedOrganizationId with the bound organization's getId(). On a match the check mark becomes VISIBLE and the arrow GONE. Otherwise both views go back to their recorded defaults. The reset branch matters because RecyclerView recycles holders. Without it, a row that once showed the check mark would carry it over to whichever organization is bound into that holder next. I put this block after the infoView lines and before the click listener is attached, and the comment about the listener still holds as written.

For the refresh, the setter could call notifyDataSetChanged. That rebinds every row and reloads every logo through loadImage, just to move one check mark. I would rather find the positions of the previous and the new id with a small private positionOf helper and call notifyItemChanged on each. If the two positions are equal, I notify only once. A null id, or an id not present in the list, gives RecyclerView.NO_POSITION, and nothing is notified for it. Clearing the selection with null therefore rebinds only the row that was marked.

Here is a concrete case. Take a list whose ids are "a", "b" and "c". Under the present lines all three rows show the arrow and check mark as the layout defines them, and no call can change that. Under the new lines, setSelectedOrganizationId("b") finds no previous position and finds position 1 for "b", so only row 1 is rebound. It shows the check mark with the arrow gone, while rows 0 and 2 keep the layout defaults. A following setSelectedOrganizationId("c") rebinds positions 1 and 2. Row 1 returns to its defaults and row 2 gets the check mark. If the adapter is used the way it is today, selectedOrganizationId stays null. Every bind then takes the default branch and restores the visibilities the views were inflated with, so nothing visible changes.

There are a few edge cases. If two entries share an id, both rows render as selected, because the bind check is by value. positionOf only notifies the first one, though, so the second may show the change only on its next bind. That is acceptable for ids that should be unique. If the caller mutates the list without notifying, the positions computed in the setter can be stale. The same is already true of getItemCount following the list size, so I am not adding a new hazard. The views with ids arrowRight and imgSelected are probably always present in this shared layout, since the holder already looks them up. Reading their visibility in the constructor should therefore be safe, but that still has to be checked against the layout.

I keep the selection separate from the click handling. OrganizationClickListener opens the sign-up screen, and whether a tap should also move the check mark is for the hosting screen to decide. Tying the two together here would change what a tap does for the existing caller.

A test should cover three things. First, with no selection, both views keep their inflated visibility after binding. Second, after selecting "b" only the matching row shows the check mark and hides the arrow. Third, a holder that showed the check mark and is then rebound to another organization returns to the default visibilities. It should also check that changing the selection notifies only the previous and new positions, and that a null or unknown id notifies nothing.

@@ -27,10 +27,44 @@
 public class OrganizationAdapter extends RecyclerView.Adapter {
     public BaseActivity activity;
     public List<Organization> organizations;
+    public String selectedOrganizationId;
 
     public OrganizationAdapter(BaseActivity baseActivity, List<Organization> list) {
         this.activity = baseActivity;
         this.organizations = list;
+    }
+
+    /**
+     * Marks the organization with the given id as the selected one: its row shows the selected
+     * check mark instead of the arrow. Passing null clears the selection. Only the rows of the
+     * previous and the new selection are rebound.
+     */
+    public void setSelectedOrganizationId(String organizationId) {
+        int previousPosition = positionOf(this.selectedOrganizationId);
+        this.selectedOrganizationId = organizationId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(organizationId);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedOrganizationId() {
+        return this.selectedOrganizationId;
+    }
+
+    private int positionOf(String organizationId) {
+        if (organizationId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.organizations.size(); i++) {
+            if (organizationId.equals(this.organizations.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -42,6 +76,10 @@
         public RelativeLayout containerView;
         public CachedImageView logoView;
         public MediumTextViewSecondary nameView;
+        public ImageView arrowView;
+        public ImageView selectedView;
+        public int arrowDefaultVisibility;
+        public int selectedDefaultVisibility;
 
         public OrganizationViewHolder(View view) {
             super(view);
@@ -52,8 +90,10 @@
             this.nameView = view.findViewById(R.id.textViewName);
             this.infoView = view.findViewById(R.id.textViewInfo);
             this.containerView = view.findViewById(R.id.patientBase);
-            ImageView imageView = view.findViewById(R.id.arrowRight);
-            ImageView imageView2 = view.findViewById(R.id.imgSelected);
+            this.arrowView = view.findViewById(R.id.arrowRight);
+            this.selectedView = view.findViewById(R.id.imgSelected);
+            this.arrowDefaultVisibility = this.arrowView.getVisibility();
+            this.selectedDefaultVisibility = this.selectedView.getVisibility();
         }
     }
 
@@ -71,6 +111,17 @@
         // for OrganizationClickListener without showing it.
         organizationViewHolder.infoView.setText(this.organizations.get(i).getId());
         organizationViewHolder.infoView.setVisibility(View.GONE);
+        // The selected organization shows the check mark in place of the arrow; every other row
+        // gets back the visibilities the inflated layout started with, since rows are recycled.
+        boolean selected = this.selectedOrganizationId != null
+                && this.selectedOrganizationId.equals(this.organizations.get(i).getId());
+        if (selected) {
+            organizationViewHolder.selectedView.setVisibility(View.VISIBLE);
+            organizationViewHolder.arrowView.setVisibility(View.GONE);
+        } else {
+            organizationViewHolder.selectedView.setVisibility(organizationViewHolder.selectedDefaultVisibility);
+            organizationViewHolder.arrowView.setVisibility(organizationViewHolder.arrowDefaultVisibility);
+        }
         // A new listener is attached on each bind, replacing the one from the row's previous item,
         // and it holds the holder rather than a position, so it reads whatever id was bound last.
         organizationViewHolder.containerView.setOnClickListener(new OrganizationClickListener(this, organizationViewHolder));
